When a paid connect attempt throws, the user only sees a general description of the exception. The message is built the same way whether the subscription check, the server preparation, the local config, the saving of the profile or the final start went wrong. A full disk and a lost network can therefore look alike, and support cannot tell where the attempt stopped. The error shown after an exception should say which part of the attempt failed, followed by the cause as today. Refusals, the inactive subscription message, cancellation and superseded attempts must behave as they do now.

The whole attempt runs inside one `try`, and every exception other than a cancellation reaches the same generic `catch`. That handler sets `controller.error = controller.errText(e)` and nothing else. `errText` receives only the exception, so the message cannot say whether the entitlement refresh, the connect service, the config builder, the store or `onReady` threw. This matters because the user's remedy differs: a failed refresh suggests checking the network, while a failed save suggests checking the device's storage.

The non-throwing path already does better. A `ConnectService.Result.Failed` is shown as "Не удалось подготовить сервер: " followed by the translated reason, so the user knows what was being done. If the same call to `client.connect.connect` throws instead, that opening is missing. I want every exception to have the same form: what could not be done, then a colon, then the cause.

I could wrap each call in its own `try`, but then each one needs its own cancellation rethrow and its own epoch check, and forgetting either would be a subtle bug. I could also guess the step from the exception type, but an I/O exception can probably come from the network, from extracting the geoip asset or from writing the profile, so the type does not settle it. Remembering the current step in a local variable and reading it in the existing handler keeps one place for cancellation, one for the epoch check and one for the message.

The steps form a small closed set, so a private enum fits: `ENTITLEMENT`, `PROVISION`, `CONFIG`, `STORE` and `START`. Each constant carries its Russian opening, and one function, `failure`, joins the opening to the cause. The variable is declared before the `try` so that the `catch` can read it, and it begins at `ENTITLEMENT` because the refresh is the first call. It belongs to the function call and not to the controller, so two overlapping attempts cannot disturb each other's step. The enum is private to the file, and the signature of `connectPaid` stays the same.

Each assignment has to come directly before the work it describes. `CONFIG` is set before the `buildJsonString` call, whose arguments include `GeoIpAsset.extract`, so a failure to extract the asset counts as a config failure. `STORE` covers both `saveConfig` and `saveCountry`. `START` is set just before `onReady`, because an exception thrown by that callback also lands in the generic handler, and calling it a failed save would be wrong: both writes have returned by then.

Take an exception from `saveConfig` for which `errText` returns "нет места". At present `controller.error` becomes "нет места". With the step known it becomes "Не удалось сохранить профиль: нет места". If `client.connect.connect` throws and `errText` gives "нет сети", the message changes from "нет сети" to "Не удалось подготовить сервер: нет сети", which has the same shape as a `Failed` result.

For a `Failed` result whose reason translates to "таймаут", the message is "Не удалось подготовить сервер: таймаут" both before and after. I route it through `PaidConnectStep.PROVISION.failure` so that the opening exists only once and the two paths cannot drift apart. `Denied` keeps its own "Отказано: " text, because a refusal is an answer from the service and not a step that broke. The inactive subscription message is not produced by an exception either, so it has no reason to change.

The epoch rule is untouched. If `myEpoch` is 3 and `controller.epoch` has moved to 4, the handler still writes nothing, whichever step the old attempt had reached. A `CancellationException` is still rethrown by the earlier `catch` and never gets a step text. `failure` takes `Any?` because it only puts the cause into a string. What still has to be checked is how the texts from `errText` read after a colon, since they were probably worded to stand alone; they may begin with a capital letter, which is a cosmetic matter. It is also worth checking that nothing compares `controller.error` with an exact `errText` result, though I think that is unlikely.

A test should make each of the five steps throw in turn and compare the full message, including the case where `saveCountry` throws after `saveConfig` has succeeded and the case where `onReady` itself throws. It should also pin the unchanged `Failed` and `Denied` texts, a cancellation that leaves `controller.error` alone, and an exception from a superseded attempt that writes no error.

@@ -3,8 +3,9 @@
  * the controller happens only while that value still equals controller.epoch, so a superseded
  * attempt leaves the controller alone. Control goes from the entitlement refresh to the paywall
  * check, then to provisioning through the connect service. On a Ready result it continues to
- * config building and storage before onReady runs. Failures end up in controller.error,
- * cancellation is rethrown, and the provisioning flag is cleared at the end.
+ * config building and storage before onReady runs. Failures end up in controller.error, and an
+ * exception is shown together with the step it interrupted. Cancellation is rethrown, and the
+ * provisioning flag is cleared at the end.
  */
 package com.renvovel.android.paid
 
@@ -17,6 +18,30 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Steps of one paid connect attempt, in the order they run. [failureText] tells the user what
+ * could not be done when the step fails.
+ */
+private enum class PaidConnectStep(private val failureText: String) {
+    // Refreshing the entitlement through the gate.
+    ENTITLEMENT("Не удалось проверить подписку"),
+
+    // Waiting for the connect service; a Failed result uses this text too.
+    PROVISION("Не удалось подготовить сервер"),
+
+    // Extracting the geoip asset and building the sing-box config.
+    CONFIG("Не удалось собрать конфигурацию"),
+
+    // Saving the config and the country.
+    STORE("Не удалось сохранить профиль"),
+
+    // Running onReady, after everything has been saved.
+    START("Не удалось запустить подключение");
+
+    /** The message for controller.error: what could not be done, then the cause. */
+    fun failure(cause: Any?): String = "$failureText: $cause"
+}
+
+/**
  * Per-country connect: refresh the entitlement, provision the chosen country, build a local
  * sing-box config from the returned profile and save it together with the country.
  */
@@ -27,6 +52,9 @@
     country: Country,
     onReady: (String) -> Unit,
 ) {
+        // Moved forward right before each step's work, so the generic catch below can name the
+        // step that threw.
+        var step = PaidConnectStep.ENTITLEMENT
         try {
             val access = client.gate.refresh(System.currentTimeMillis())
             // A refresh that returns after the epoch has changed is dropped whole, so its access
@@ -38,10 +66,12 @@
                 controller.error = "Подписка неактивна — продлите её"
                 return
             }
+            step = PaidConnectStep.PROVISION
             // The refreshed access goes along with the country code and name. Only Ready leads to
             // saving; Denied and Failed just set an error text if the epoch still matches.
             when (val cr = client.connect.connect(country.code, country.nameRu, access)) {
                 is ConnectService.Result.Ready -> {
+                    step = PaidConnectStep.CONFIG
                     // Build the tunnel config with the current split preferences.
                     val config = SingBoxConfigBuilder.buildJsonString(
                         profile = cr.profile,
@@ -52,14 +82,16 @@
                     // Checked before saving, so a stale request neither overwrites the newer
                     // request's profile nor calls onReady.
                     if (myEpoch != controller.epoch) return
+                    step = PaidConnectStep.STORE
                     PaidProfileStore.saveConfig(controller.appCtx, config)
                     PaidProfileStore.saveCountry(controller.appCtx, country.code, country.nameRu)
+                    step = PaidConnectStep.START
                     onReady(country.nameRu)
                 }
                 is ConnectService.Result.Denied -> if (myEpoch == controller.epoch)
                     controller.error = "Отказано: ${controller.reasonRu(cr.reason)}"
                 is ConnectService.Result.Failed -> if (myEpoch == controller.epoch)
-                    controller.error = "Не удалось подготовить сервер: ${controller.reasonRu(cr.reason)}"
+                    controller.error = PaidConnectStep.PROVISION.failure(controller.reasonRu(cr.reason))
             }
         } catch (e: CancellationException) {
             // Rethrown so the coroutine ends as cancelled instead of being shown as an error by
@@ -67,7 +99,9 @@
             throw e
         } catch (e: Exception) {
             if (myEpoch == controller.epoch) {
-                controller.error = controller.errText(e)
+                // The exception alone does not tell where the attempt stopped, so the step's text
+                // goes in front of it.
+                controller.error = step.failure(controller.errText(e))
             }
         } finally {
             // Only the current attempt clears the flag, so a stale attempt cannot reset it while a
